Opening a target through navigateToDirection always adds another entry, even when the same screen is already on top. A double tap or a repeated deep link therefore stacks identical screens, and the user has to press back through each of them. Callers should be able to request, per call through an optional singleTop argument, that a matching top entry be reused. Existing calls must behave as they do today.

navigateToDirection resolves the target to a route, logs an info line and calls navigate with an options lambda that does only one thing: it hands popBackStack, the navigator and the builder to applyOptionalPop. The comment above that call says outright that no popUpTo or single-top options are set. Every successful call therefore creates a new entry, whatever is on top. The only existing lever is the optional single pop, and that is a poor substitute, because a caller would have to know beforehand that the top entry is the very screen it is about to open.

The other entry point, navigateTo, does launch single-top, but according to the file header it also clears the stack up to and including the root graph. A caller that wants to keep its history and merely avoid a duplicate has nothing to use. I want that choice on navigateToDirection itself, as a singleTop parameter that defaults to false. Making it the default behaviour would be wrong: single-top matching in the navigation library compares destinations, not arguments, so opening a second item from a detail screen of the same kind would replace the first item instead of stacking on it. That is a sensible result for some callers and a surprising one for others, so it has to be opted into, and the documentation should say so.

Take a stack of A, B and a target that resolves to B, with popBackStack false. Today the result is A, B, B; with singleTop true it becomes A, B, and the top entry takes the new arguments. Now take the same stack with a target that resolves to A and popBackStack true. Today B is popped and A is pushed, giving A, A. With singleTop also true, the pop leaves A on top and that entry is reused, giving just A. The order matters here, so I keep the pop ahead of the single-top setting in the lambda and note that the check applies to whatever the pop leaves behind.

The builder's own property is called launchSingleTop, so I name the parameter singleTop. Inside a lambda whose receiver is that builder, a parameter with the same name would be easy to misread. The assignment goes into a small private helper next to the pop helper, which only touches the builder when the flag is set, so a call without the flag produces the same options as now. Since the parameter comes last and has a default, calls that pass only target and popBackStack still compile.

Logging and the return value stay put: a target with a route still logs the info line and yields Unit even if the top entry is reused, and one without a route still logs the warning and yields null. The header and the inline comment both describe a plain push, so both need to mention the option. A test should pin down the A, B case with the flag on and off, the combination with the pop, two different argument values for one destination, and null for a target without a route when singleTop is true.

@@ -1,7 +1,8 @@
 /*
  * Turns NavigationTarget values into Compose Destinations directions, navigates to them, and maps
  * the same targets to ApiTrackingSource values. Both navigation entry points go through route().
- * navigateToDirection pushes onto the current back stack, can pop first, and logs whether it
+ * navigateToDirection pushes onto the current back stack, can pop first, can reuse a matching top
+ * entry instead of pushing, and logs whether it
  * succeeded. navigateTo clears the stack up to and including the root graph and launches the
  * destination single-top. toDestinationKind is a second exhaustive table over the same sealed
  * target set. Its StartBottomNavigationTarget case reads NavigationBarViewModel through Koin when
@@ -117,17 +118,40 @@
     }
 }
 
-// Returns null and logs a warning when the target has no destination.
-fun DestinationsNavigator.navigateToDirection(target: NavigationTarget?, popBackStack: Boolean): Unit? =
+/**
+ * Requests a single-top launch only when singleTop is true. Otherwise the builder is left alone.
+ */
+@Suppress("FunctionName")
+private fun applyOptionalSingleTop(singleTop: Boolean, builder: NavOptionsBuilder) {
+    if (singleTop) {
+        builder.launchSingleTop = true
+    }
+}
+
+/**
+ * Returns null and logs a warning when the target has no destination.
+ *
+ * With singleTop set, an entry of the same destination that is already on top is reused and takes
+ * the new arguments. Only the destination is compared, so opening another item of the same kind
+ * replaces the one on top instead of stacking on it.
+ */
+fun DestinationsNavigator.navigateToDirection(
+    target: NavigationTarget?,
+    popBackStack: Boolean,
+    singleTop: Boolean = false,
+): Unit? =
     target?.route()?.let { route ->
         LoggerProvider.logger.info(
             "Navigate to direction $route",
             null,
             "${DestinationsNavigator::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
         )
-        // The new destination is pushed without popUpTo or single-top options, so the existing
-        // stack stays below it apart from the optional single pop.
-        navigate(route) { applyOptionalPop(popBackStack, this@navigateToDirection, this) }
+        // No popUpTo is set, so the existing stack stays in place apart from the optional single
+        // pop. That pop runs first, so single-top looks at the entry the pop leaves on top.
+        navigate(route) {
+            applyOptionalPop(popBackStack, this@navigateToDirection, this)
+            applyOptionalSingleTop(singleTop, this)
+        }
         // The let yields Unit here, so the elvis branch below runs only when target is null or
         // route() returns null. BackNavigationTarget and UnknownNavigationTarget take that branch.
         Unit
